Give the behaviours of DispatchAdapter names and types that callers can use. Today a caller picks a behaviour by passing a bare integer to the constructor, and the result implements every callback interface at once. A wrong number is accepted without complaint. It then selects a default behaviour silently or fails later on a cast.

Callers should be able to ask for each kind-dependent behaviour by name and receive only the interface it serves, with the object type stated for the reset callbacks. Instances built from a number must keep behaving exactly as they do now.

DispatchAdapter is one class that implements many callback interfaces, and each instance carries an integer kind. The header comment already states the risk: the caller must pass the kind that matches the interface it will use, and otherwise the call takes a default branch or fails on a cast. Nothing in the code helps the caller get this right. The constructor accepts any Int, and the object it returns is equally usable as an Interpolator, a DProcess or a Bundleable.Creator.

The class comment gives a concrete case. The value 7 selects Cue decoding in fromBundle, but getInterpolation has no branch for 7, so such an instance evaluates the fixed spline. An adapter built for cues and passed where an Interpolator is expected therefore animates with a plausible but wrong curve, and no exception points to the mistake.

The same silence exists in newInstance. Kind 6 produces a DogArray_F64, while a slip to 5 reaches the else branch and produces a DogArray_F32. The caller finds out only when it casts or uses the array. In process a slip is louder but still late: kind 22 casts its argument to CalibrateMultiPlanar.FrameState, so handing it a CameraPinhole throws ClassCastException at the moment of the reset, far from the place where 22 was typed.

The obvious remedy is to reject numbers that a method does not list, but I rule it out. The else branches are real behaviours and not error paths: they cover the spline, the float array, the CueGroup, ANR reporting and the clearing of a TIntObjectHashMap. Callers probably reach them with various unlisted values, and throwing would break instances that work today. The constructor and all the else branches therefore stay as they are.

Instead I want a safe way to obtain an adapter next to the old one. The companion object gets one factory for each kind-dependent behaviour, and its declared return type is the single interface that behaviour belongs to. A caller that asks for cues() holds a Bundleable.Creator, and the compiler refuses to pass it as an Interpolator. The mix-up from the class comment then needs a deliberate cast.

Public constants alone would be a smaller step, but they solve only half of the problem. A name such as KIND_CUE is easier to read than 7, yet DispatchAdapter(KIND_CUE) would still have every interface and could still end up in the wrong place. I therefore keep the constants private. They serve the factories and the when branches, and the factories are what callers use.

Splitting the class into one small class per interface would also give precise types. It would be a much larger move, though, and any code that constructs DispatchAdapter with a number would have to follow at the same time. Factories let callers move over one by one, and the class can still be split behind them later.

The reset callbacks deserve the most precise type. The class implements DProcess<Any?>, and because process only consumes its argument, that type is assignable to DProcess<in CameraPinhole> without any cast. So cameraPinholeReset() can declare exactly what it accepts, and calling process on it with a FrameState no longer compiles. A parameter declared as the invariant DProcess<CameraPinhole> still needs a cast at the call site, as it does with the plain adapter today.

The same trick does not work for types that are produced. The class is a NewInstance<Any>, and that is not assignable to NewInstance<out DogArray_I32>. I could force it with an unchecked cast, but I prefer to keep the declared type honest, so intArrays(), doubleArrays() and floatArrays() return NewInstance<Any>. The two bundle factories return Bundleable.Creator<Bundleable> for the same reason. Their names and comments say which concrete type comes out.

Most constants simply name numbers that the when branches list already, such as 2 for crash reporting or 12 to 17 for the named curves. The default behaviours need a number too. For clearing a map I take 25, because the comment on process already assigns it that meaning. For the others I use 4 for ANR reporting, 8 for CueGroup, 11 for the float array and 18 for the spline. None of these has a branch in the method concerned, so each reaches the else branch it is meant for.

Those default constants could have been written out as branches beside else, but that would duplicate each default body for no gain. I mention them in the comments of the methods instead, so that a reader who looks up KIND_EASE_SPLINE learns that it relies on the else branch. A comment beside the constants also warns that giving one of these values its own branch changes what the factory returns.

Under the present lines, DispatchAdapter(15).getInterpolation(0.25f) evaluates the linear curve and returns 0.25. Afterwards the same expression still returns 0.25, because KIND_EASE_LINEAR is 15, and linearEasing().getInterpolation(0.25f) gives the same value. DispatchAdapter(7).getInterpolation(0.25f) keeps using the spline, since numbers passed directly must not change meaning. What changes is that cues() has no getInterpolation to call.

The interfaces whose methods ignore kind get no factory. No number can make them behave wrongly, so naming one would suggest a choice that does not exist. The header comment has to change, because building through the constructor is no longer the only way, and the comments that speak of kind 2 or kinds 20 to 24 should use the names that the branches now use.

A test should check that each factory reaches its own behaviour: the class of the object from each array factory, a Cue from a Bundle that holds text against a CueGroup from an empty Bundle, and a reset on each vision type without a ClassCastException. It should also build adapters from the plain numbers and compare them with the factories, including an unlisted number for each default. For the reporting callbacks, onCompleted(false) is the easy case to run, since a true value switches on real handlers. The narrower return types need no runtime test, because the compiler enforces them.

@@ -2,9 +2,10 @@
  * One adapter implements ten unrelated callback interfaces from media, instrumentation, transport,
  * data binding, easing and vision libraries. Each instance holds an integer kind fixed at
  * construction. Methods with several behaviours switch on it and send every unlisted value to
- * their else branch. The other methods ignore kind. A caller must build the instance with the kind
- * that matches the interface it will use. Otherwise the call silently takes a default branch or
- * fails on a cast.
+ * their else branch. The other methods ignore kind. The factories in the companion object pair each
+ * behaviour with the one interface it serves, so callers should prefer them. A caller that uses the
+ * constructor directly must itself pass the kind that matches the interface it will use. Otherwise
+ * the call silently takes a default branch or fails on a cast.
  */
 package app.bundle
 
@@ -62,8 +63,9 @@
 import pabeles.concurrency.ConcurrencyOps
 
 /**
- * The same kind value means different things in different methods. For example, 7 selects Cue
- * decoding in fromBundle, but in getInterpolation it falls through to the spline.
+ * The same kind value means different things in different methods. For example, KIND_CUE selects Cue
+ * decoding in fromBundle, but in getInterpolation it falls through to the spline. The factories
+ * return only the interface that reads the kind, so the compiler rejects such a mix-up.
  */
 class DispatchAdapter(
    val kind: Int,
@@ -77,6 +79,122 @@
     c_2,
     DProcess<Any?>,
     DogArray.Set<Any?> {
+    companion object {
+        // Kinds are grouped by the method that reads them. A kind marked "default" has no branch of
+        // its own and relies on the else branch of that method. Giving its value a branch there
+        // would change what the matching factory returns.
+
+        // newInstance
+        private const val KIND_INT_ARRAY = 0
+        private const val KIND_DOUBLE_ARRAY = 6
+        private const val KIND_FLOAT_ARRAY = 11 // default
+
+        // onCompleted
+        private const val KIND_CRASH_REPORT = 2
+        private const val KIND_ERROR_REPORT = 3
+        private const val KIND_ANR_REPORT = 4 // default
+
+        // fromBundle
+        private const val KIND_CUE = 7
+        private const val KIND_CUE_GROUP = 8 // default
+
+        // getInterpolation
+        private const val KIND_EASE_STANDARD = 12
+        private const val KIND_EASE_ACCELERATE = 13
+        private const val KIND_EASE_DECELERATE = 14
+        private const val KIND_EASE_LINEAR = 15
+        private const val KIND_EASE_ANTICIPATE = 16
+        private const val KIND_EASE_OVERSHOOT = 17
+        private const val KIND_EASE_SPLINE = 18 // default
+
+        // process
+        private const val KIND_RESET_SET_STRUCT = 20
+        private const val KIND_RESET_CAMERA_STATISTICS = 21
+        private const val KIND_RESET_FRAME_STATE = 22
+        private const val KIND_RESET_CAMERA_PINHOLE = 23
+        private const val KIND_RESET_LLAH_FEATURE = 24
+        private const val KIND_CLEAR_MAP = 25 // default
+        private const val KIND_RESET_LLAH_DOCUMENT = 26
+        private const val KIND_RESET_DOT_VOTING_BOOTH = 27
+
+        /** Every new instance is a DogArray_I32. */
+        fun intArrays(): ConcurrencyOps.NewInstance<Any> = DispatchAdapter(KIND_INT_ARRAY)
+
+        /** Every new instance is a DogArray_F64. */
+        fun doubleArrays(): ConcurrencyOps.NewInstance<Any> = DispatchAdapter(KIND_DOUBLE_ARRAY)
+
+        /** Every new instance is a DogArray_F32. */
+        fun floatArrays(): ConcurrencyOps.NewInstance<Any> = DispatchAdapter(KIND_FLOAT_ARRAY)
+
+        /** Enables crash reporting, and the features that depend on it, once completed is true. */
+        fun crashReporting(): FeatureManager.Callback = DispatchAdapter(KIND_CRASH_REPORT)
+
+        /** Enables error reports once completed is true. */
+        fun errorReporting(): FeatureManager.Callback = DispatchAdapter(KIND_ERROR_REPORT)
+
+        /** Enables ANR reporting once completed is true. */
+        fun anrReporting(): FeatureManager.Callback = DispatchAdapter(KIND_ANR_REPORT)
+
+        /** Decodes each Bundle to a Cue. */
+        fun cues(): Bundleable.Creator<Bundleable> = DispatchAdapter(KIND_CUE)
+
+        /** Decodes each Bundle to a CueGroup. */
+        fun cueGroups(): Bundleable.Creator<Bundleable> = DispatchAdapter(KIND_CUE_GROUP)
+
+        /** The "standard" easing curve. */
+        fun standardEasing(): Interpolator = DispatchAdapter(KIND_EASE_STANDARD)
+
+        /** The "accelerate" easing curve. */
+        fun accelerateEasing(): Interpolator = DispatchAdapter(KIND_EASE_ACCELERATE)
+
+        /** The "decelerate" easing curve. */
+        fun decelerateEasing(): Interpolator = DispatchAdapter(KIND_EASE_DECELERATE)
+
+        /** The "linear" easing curve. */
+        fun linearEasing(): Interpolator = DispatchAdapter(KIND_EASE_LINEAR)
+
+        /** The "anticipate" easing curve. */
+        fun anticipateEasing(): Interpolator = DispatchAdapter(KIND_EASE_ANTICIPATE)
+
+        /** The "overshoot" easing curve. */
+        fun overshootEasing(): Interpolator = DispatchAdapter(KIND_EASE_OVERSHOOT)
+
+        /** The fixed spline that getInterpolation uses by default. */
+        fun splineEasing(): Interpolator = DispatchAdapter(KIND_EASE_SPLINE)
+
+        /** Resets the given SetStruct. */
+        fun setStructReset(): DProcess<in BaseAssociateSets.SetStruct> =
+            DispatchAdapter(KIND_RESET_SET_STRUCT)
+
+        /** Resets the given CameraStatistics. */
+        fun cameraStatisticsReset(): DProcess<in CalibrateMultiPlanar.CameraStatistics> =
+            DispatchAdapter(KIND_RESET_CAMERA_STATISTICS)
+
+        /** Resets the given FrameState. */
+        fun frameStateReset(): DProcess<in CalibrateMultiPlanar.FrameState> =
+            DispatchAdapter(KIND_RESET_FRAME_STATE)
+
+        /** Resets the given CameraPinhole. */
+        fun cameraPinholeReset(): DProcess<in CameraPinhole> =
+            DispatchAdapter(KIND_RESET_CAMERA_PINHOLE)
+
+        /** Resets the given LlahFeature. */
+        fun llahFeatureReset(): DProcess<in LlahFeature> =
+            DispatchAdapter(KIND_RESET_LLAH_FEATURE)
+
+        /** Clears the given map. */
+        fun mapClear(): DProcess<in TIntObjectHashMap<*>> =
+            DispatchAdapter(KIND_CLEAR_MAP)
+
+        /** Resets the given LlahDocument. */
+        fun llahDocumentReset(): DProcess<in LlahDocument> =
+            DispatchAdapter(KIND_RESET_LLAH_DOCUMENT)
+
+        /** Resets the given DotVotingBooth. */
+        fun dotVotingBoothReset(): DProcess<in LlahOperations.DotVotingBooth> =
+            DispatchAdapter(KIND_RESET_DOT_VOTING_BOOTH)
+    }
+
     /**
      * Returns false for every kind, so the splash screen is never held on screen by this
      * condition.
@@ -84,11 +202,12 @@
     override fun shouldKeepOnScreen(): Boolean = false
 
     /**
-     * Kind 7 decodes a Cue and any other kind decodes a CueGroup. An optional field is applied
-     * only when its key is present, so absent keys keep the Builder defaults.
+     * KIND_CUE decodes a Cue. Any other kind, KIND_CUE_GROUP included, decodes a CueGroup. An
+     * optional field is applied only when its key is present, so absent keys keep the Builder
+     * defaults.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
-        7 -> {
+        KIND_CUE -> {
             val cue: Cue = Cue.EMPTY
             val builder: Cue.Builder = Cue.Builder()
             val text: CharSequence? = bundle.getCharSequence(Cue.a)
@@ -193,18 +312,18 @@
     }
 
     /**
-     * Kinds 12 to 17 pick named easing curves, and every other kind uses the fixed spline. The
-     * curve is evaluated in double precision and narrowed to float. For example, kind 15 with an
-     * input of 0.25 returns 0.25.
+     * The KIND_EASE kinds with a branch pick named easing curves. Every other kind, KIND_EASE_SPLINE
+     * included, uses the fixed spline. The curve is evaluated in double precision and narrowed to
+     * float. For example, KIND_EASE_LINEAR with an input of 0.25 returns 0.25.
      */
     override fun getInterpolation(input: Float): Float {
         return (when (kind) {
-            12 -> Easing.getInterpolator("standard").get(input.toDouble())
-            13 -> Easing.getInterpolator("accelerate").get(input.toDouble())
-            14 -> Easing.getInterpolator("decelerate").get(input.toDouble())
-            15 -> Easing.getInterpolator("linear").get(input.toDouble())
-            16 -> Easing.getInterpolator("anticipate").get(input.toDouble())
-            17 -> Easing.getInterpolator("overshoot").get(input.toDouble())
+            KIND_EASE_STANDARD -> Easing.getInterpolator("standard").get(input.toDouble())
+            KIND_EASE_ACCELERATE -> Easing.getInterpolator("accelerate").get(input.toDouble())
+            KIND_EASE_DECELERATE -> Easing.getInterpolator("decelerate").get(input.toDouble())
+            KIND_EASE_LINEAR -> Easing.getInterpolator("linear").get(input.toDouble())
+            KIND_EASE_ANTICIPATE -> Easing.getInterpolator("anticipate").get(input.toDouble())
+            KIND_EASE_OVERSHOOT -> Easing.getInterpolator("overshoot").get(input.toDouble())
             else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input.toDouble())
         }).toFloat()
     }
@@ -220,12 +339,12 @@
     }
 
     /**
-     * Nothing is enabled unless completed is true. Kind 2 turns on crash reporting, kind 3 error
-     * reports, and any other kind ANR reporting.
+     * Nothing is enabled unless completed is true. KIND_CRASH_REPORT turns on crash reporting,
+     * KIND_ERROR_REPORT error reports, and any other kind, KIND_ANR_REPORT included, ANR reporting.
      */
     override fun onCompleted(completed: Boolean) {
         when (kind) {
-            2 -> {
+            KIND_CRASH_REPORT -> {
                 if (!completed) {
                     return
                 }
@@ -242,7 +361,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ERROR_REPORT -> {
                 if (!completed) {
                     return
                 }
@@ -288,30 +407,31 @@
     override fun translate(key: Any?): Any? = key
 
     /**
-     * Kind 0 yields an int array and kind 6 a double array. Every other kind yields a float array.
+     * KIND_INT_ARRAY yields an int array and KIND_DOUBLE_ARRAY a double array. Every other kind,
+     * KIND_FLOAT_ARRAY included, yields a float array.
      */
     override fun newInstance(): Any {
         return when (kind) {
-            0 ->  DogArray_I32()
-            6 ->  DogArray_F64()
+            KIND_INT_ARRAY -> DogArray_I32()
+            KIND_DOUBLE_ARRAY -> DogArray_F64()
             else -> DogArray_F32()
         }
     }
 
     /**
-     * Kinds 20 to 24, 26 and 27 reset the matching vision type. Kind 25 and any unlisted kind
+     * The KIND_RESET kinds reset the matching vision type. KIND_CLEAR_MAP and any unlisted kind
      * treat the object as a TIntObjectHashMap and clear it. A mismatched object throws
      * ClassCastException.
      */
     override fun process(o: Any?) {
         when (kind) {
-            20 -> (o as BaseAssociateSets.SetStruct).reset()
-            21 -> (o as CalibrateMultiPlanar.CameraStatistics).reset()
-            22 -> (o as CalibrateMultiPlanar.FrameState).reset()
-            23 -> (o as CameraPinhole).reset()
-            24 -> (o as LlahFeature).reset()
-            26 -> (o as LlahDocument).reset()
-            27 -> (o as LlahOperations.DotVotingBooth).reset()
+            KIND_RESET_SET_STRUCT -> (o as BaseAssociateSets.SetStruct).reset()
+            KIND_RESET_CAMERA_STATISTICS -> (o as CalibrateMultiPlanar.CameraStatistics).reset()
+            KIND_RESET_FRAME_STATE -> (o as CalibrateMultiPlanar.FrameState).reset()
+            KIND_RESET_CAMERA_PINHOLE -> (o as CameraPinhole).reset()
+            KIND_RESET_LLAH_FEATURE -> (o as LlahFeature).reset()
+            KIND_RESET_LLAH_DOCUMENT -> (o as LlahDocument).reset()
+            KIND_RESET_DOT_VOTING_BOOTH -> (o as LlahOperations.DotVotingBooth).reset()
             else -> (o as TIntObjectHashMap<*>).clear()
         }
     }
